When the text handed to `AccessNodeTree.fromXml` is not a usable uiautomator dump, the failure says little. Blank text, a plain message from the tool and a dump cut off halfway all surface as the XML parser's bare complaint, with nothing of what was received. Worse, well-formed XML whose root is not `<hierarchy>` is accepted and gives an empty or incomplete tree. Each case should fail with a message that says what is wrong and, for unparsable text, quotes a short piece of it. Failures should remain SAX exceptions, keeping the parser's position, and valid dumps must read as before.

`fromXml` hands the string straight to a `DocumentBuilder` and lets whatever it throws leave the function, as the comment above the call says. That is honest behaviour, but the exception speaks about XML grammar, while the person reading it wants to know about the dump. A parser told to read a plain sentence typically complains about content in the prolog. It does not repeat the sentence, and the sentence is the one thing that would explain the failure.

The second gap is quieter. After parsing, `collect` is started on `document.documentElement` with -1, and the comment there takes for granted that this element is `<hierarchy>`. Nothing verifies it. The root itself never becomes a node, only its `node` children do, so a wrong root costs information without any sign. Main passes the result of `fromXml` directly to `UiNodeParser.buildNodes`, so an empty tree from the wrong document probably looks just like a screen with nothing on it.

Two inputs show the difference. For the text `ERROR: no root`, the present call throws the parser's own exception with the parser's own wording. With the new handling the message is `uiautomator dump contains no XML, it starts with "ERROR: no root"`. For `<html/>`, the present code finds no children to collect and returns a tree of size 0. The new code throws with `uiautomator dump has root <html>, expected <hierarchy>`. A root of `<node>` is the nastier variant: today its direct `node` children become top nodes and the outermost one vanishes, and now it is refused in the same way.

I keep the exception type rather than invent one for this file. Something further up may already catch `SAXParseException` or `SAXException`, and that still has to be checked, but if I rethrow a `SAXParseException` the question does not matter. Its constructor takes the public id, system id, line, column and a cause, so I can carry all of them over and replace only the message. The original exception stays reachable as the cause. For the wrong root there is no parse error and no position to report, so a plain `SAXException` fits, and a handler for the general type covers both.

I catch only `SAXParseException`. A parser that cannot be configured is a different kind of failure and has nothing to do with the text, so blaming the dump for it would mislead. It continues to leave the function untouched.

Testing for blank text before parsing is tempting, but then I would have to make up a position for the exception. Choosing the message inside the catch is simpler: the parser rejects blank input anyway, and its line and column pass through. The catch therefore separates three situations: blank text, text without a single `<`, and text that has markup but is broken. I test for the absence of `<` rather than for a first character other than `<`, because a dump preceded by a stray line or a byte order mark does contain XML, and calling it "no XML" would be wrong.

For broken markup the useful quote is the spot where the parser stopped. A dump is often one very long line, so quoting the whole line would bury the message, and quoting its beginning would usually show only the XML header. I cut out at most 80 characters, beginning 40 before the reported column. With an error at column 5000 the excerpt begins at offset 4959 of that line. With `<hierarchy><node text="A"></hierarchy>` the line is only 38 characters long, so the start is clamped to 0 and the whole of it is quoted.

The position needs care at its edges. A SAX exception may report -1 for line or column when it has no location. An unknown line then yields an empty excerpt, and an unknown column clamps to the start of the line. A dump cut off just after a line break may put the error on an empty last line. In both cases the message leaves out the "near" part instead of showing empty quotes, and still gives the numbers and the parser's explanation.

Some comments have to follow. The file header says that nothing is checked at parse time, which stops being true for the root, so it should speak of attributes only. `size` also gains a firmer meaning: 0 now says that the `<hierarchy>` has no direct `node` children, and that is worth writing down. An empty `<hierarchy/>` stays valid, since it is a well-formed dump of nothing.

Tests should pin the blank string, a plain sentence, a mismatched tag and a foreign root, checking the message each time. For the first three they should also check that the type is `SAXParseException`, that the cause is set, and that line and column equal those of the cause. One long single-line input should show that the excerpt never exceeds 80 characters, and `<hierarchy/>` should still give size 0.

@@ -3,7 +3,9 @@
  * index, so the tree shape is kept without nested objects. fromXml walks the DOM depth first and
  * adds each `node` element before descending into it, so every child gets a larger index than its
  * parent. Node is a thin view over its DOM Element: each accessor reads an attribute when called,
- * so nothing is copied or checked at parse time. Callers build the tree with fromXml, then
+ * so no attribute is copied or checked at parse time. fromXml only makes sure that the text is XML
+ * with a `hierarchy` root, and otherwise throws a SAXException that says what it got instead.
+ * Callers build the tree with fromXml, then
  * navigate it by index with size, node and childIndices.
  */
 package app.hierarchy
@@ -11,6 +13,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import java.io.StringReader
 
 /**
@@ -19,6 +23,10 @@
  */
 class AccessNodeTree private constructor(private val nodes: List<Node>) {
 
+    /**
+     * 0 means a `<hierarchy>` without direct `node` children; fromXml rejects any other document
+     * instead of giving an empty tree for it.
+     */
     fun size(): Int = nodes.size
 
     fun node(index: Int): Node = nodes[index]
@@ -64,11 +72,28 @@
     }
 
     companion object {
-        /** Reads the XML that `uiautomator dump` writes. */
+        /** Longest piece of the given text that an error message quotes. */
+        private const val EXCERPT_LENGTH = 80
+
+        /**
+         * Reads the XML that `uiautomator dump` writes. Throws a SAXParseException when the text is
+         * blank or not well-formed XML, and a SAXException when the root is not `<hierarchy>`.
+         */
         fun fromXml(xml: String): AccessNodeTree {
-            // Malformed XML makes parse throw, and the exception leaves fromXml.
-            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(InputSource(StringReader(xml)))
+            val document = try {
+                DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(InputSource(StringReader(xml)))
+            } catch (e: SAXParseException) {
+                // Same type and position as the parser's exception, only the message is replaced.
+                throw SAXParseException(
+                    parseFailureMessage(xml, e), e.publicId, e.systemId, e.lineNumber, e.columnNumber, e
+                )
+            }
+            val root = document.documentElement
+            // Any other root would be dropped silently, leaving an empty or incomplete tree.
+            if (root.tagName != "hierarchy") {
+                throw SAXException("uiautomator dump has root <${root.tagName}>, expected <hierarchy>")
+            }
             val nodes = ArrayList<Node>()
             fun collect(parent: Element, parentIndex: Int) {
                 val children = parent.childNodes
@@ -86,8 +111,30 @@
             }
             // Starts from the `<hierarchy>` element with -1, so its direct `node` children become
             // top nodes.
-            collect(document.documentElement, -1)
+            collect(root, -1)
             return AccessNodeTree(nodes)
+        }
+
+        private fun parseFailureMessage(xml: String, e: SAXParseException): String {
+            if (xml.isBlank()) return "uiautomator dump is empty"
+            // Without any tag the text is most likely a message printed in place of the dump.
+            if ('<' !in xml) {
+                return "uiautomator dump contains no XML, it starts with \"${xml.trim().take(EXCERPT_LENGTH)}\""
+            }
+            val excerpt = excerptAt(xml, e.lineNumber, e.columnNumber)
+            val near = if (excerpt.isBlank()) "" else ", near \"$excerpt\""
+            return "uiautomator dump is not well-formed XML at line ${e.lineNumber}, " +
+                "column ${e.columnNumber}$near: ${e.message}"
+        }
+
+        /**
+         * Cuts a piece around a 1-based position, because a dump is often one very long line. An
+         * unknown line (-1) gives "", an unknown column the start of the line.
+         */
+        private fun excerptAt(xml: String, lineNumber: Int, columnNumber: Int): String {
+            val line = xml.lines().getOrElse(lineNumber - 1) { "" }
+            val start = (columnNumber - 1 - EXCERPT_LENGTH / 2).coerceIn(0, line.length)
+            return line.substring(start).take(EXCERPT_LENGTH)
         }
     }
 }
